The create-IOU screen always opens on the lending tab. A caller that already knows the user wants to borrow, such as an entry point labelled for borrowing, cannot open the screen on the borrowing page. The user lands on lending and has to switch tabs by hand. The screen's header comment even speaks of a start-tab extra that nothing reads.

Callers should be able to say which tab to open. Omitting the choice, or passing a value that names no tab, must still open on lending. Today's one-argument launch must keep working unchanged. When the activity is recreated, it should return to the page the user was actually on.

Today `actionStart(Context)` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `onCreate` calls `initView()`, which wires the navigator and a `FragmentPagerAdapter` and binds them with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always shows its first page on launch. That first page is `CreateLendFragment` at position 0. The header comment mentions "no start-tab extra", but no extra is defined or read anywhere in the class.

What I want is a way to name the starting tab from the launching code. The natural carrier is an intent extra, because the activity is started through an `Intent` and `actionStart` is the single factory that builds it. I'll add a two-argument `actionStart(Context, int startTab)` that puts the tab into the intent. The existing one-argument form will delegate to it with the lending index. The main activity's call `JTCreateActivity.actionStart(MainActivity.this)` therefore still compiles and still opens on lending.

The tab indices need names, so callers don't pass bare 0 and 1. The order of `tabTitles` is already tied to `getItem`: index 0 is lending and everything else is borrowing. I'll add public `TAB_LEND = 0` and `TAB_BORROW = 1` next to a public `EXTRA_START_TAB` key, and mention in the `tabTitles` comment that these constants name those indices. The extra key is public so a caller building its own intent can use it too, though `actionStart` remains the intended path.

Reading the extra belongs in the activity, not the view model. The pager lives in the binding that `initView` already holds. I'll put the lookup in a small private `getStartTab()` that calls `getIntent().getIntExtra(EXTRA_START_TAB, TAB_LEND)`. A missing extra then yields lending. That matches what the header comment already promises and what happens today.

Out-of-range values need a deliberate answer. `ViewPager.setCurrentItem` clamps to the adapter's range on its own, so a stray 5 would quietly land on the last page, borrowing. A stray -1 would land on lending. Falling back to a different tab depending on which way the value is wrong is confusing. I'd rather treat any value outside `0 .. tabTitles.length - 1` as "no choice" and return `TAB_LEND`. The bound is written against `tabTitles.length` rather than a literal 2, so it stays consistent with both adapters' `getCount`.

Where to apply the tab matters because of how the strip and the pager stay in step. `ViewPagerHelper.bind` registers a page-change listener that forwards selection and scroll events to the `MagicIndicator`. If I call `setCurrentItem` after the bind, `onPageSelected` fires and the strip's colored title and line indicator move to the chosen tab with no extra code. If I called it before the bind, the pager would show the borrowing page while the strip still highlighted lending. So the call goes right after the bind. I'll pass `false` for smooth scrolling so the screen doesn't visibly slide from lending to borrowing on open. The existing comment says the bind is done "last", which stops being true, so I'll reword it to say the bind comes after the navigator and adapter exist.

Recreation is the other case. On a configuration change, the `ViewPager` saves its current position and restores it through its own saved state. If I applied the start tab unconditionally, the restored position and my request would both touch the pager. The intent's original tab would then be at odds with where the user had moved since. The clean rule is to apply the requested tab only on a fresh start. So `initView` gains a `Bundle savedInstanceState` parameter, passed from `onCreate`, and the `setCurrentItem` call is guarded by `savedInstanceState == null`. `initView` is private, so changing its signature affects nothing outside the class.

Consider the example of a launch with no extra, which is what the one-argument `actionStart` produces and what a Robolectric `buildActivity(...).setup()` gives. Under the present lines the pager shows position 0, `CreateLendFragment`. Under the new lines `getStartTab()` returns `TAB_LEND`, and `setCurrentItem(0, false)` on a pager already at 0 does nothing. The result is identical, so existing tests that build the activity without an intent keep seeing the lending page.

Now take a launch with the extra set to `TAB_BORROW`, which is 1. Today the extra would be ignored and the user sees lending. With the change, `getStartTab()` returns 1 and the pager moves to position 1. `getItem(1)` falls into the else branch and supplies `CreateBorrowFragment`. The bound listener moves the indicator's selection to "找好友借钱". A launch with the extra set to 5 today, if anything set it, would still open on lending, since nothing reads it. With the change it also opens on lending, because 5 is not below `tabTitles.length`.

One more interaction is worth checking. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so jumping straight to position 1 means the borrowing fragment is the resumed one. The lending fragment is still created as an offscreen neighbour under the default offscreen limit of one. That is the same state the user gets today after tapping the borrowing title, so the fragments should see nothing they don't already handle. The header comment also needs to describe the real behaviour: callers may pass a start tab, unknown values fall back to lending, and recreation keeps the user's page.

A test should pin down four things. Building the activity with an intent carrying `EXTRA_START_TAB = TAB_BORROW` leaves `viewPager.getCurrentItem()` at 1. An intent with no extra, or with an out-of-range value such as 7 or -1, leaves it at 0. Calling `actionStart(context, TAB_BORROW)` on a Robolectric context produces a next-started intent whose extra is 1 and which still carries `FLAG_ACTIVITY_NEW_TASK`. A recreation after swiping to a tab other than the requested one keeps the swiped-to position rather than snapping back.

@@ -3,7 +3,9 @@
  * ViewPager under a MagicIndicator strip. tabTitles sets the tab count for both adapters; the
  * navigator draws colored titles and a line indicator, and tapping a title moves the pager. Page 0
  * is a CreateLendFragment and every other index a CreateBorrowFragment. ViewPagerHelper.bind keeps
- * swipes and the strip in step, and with no start-tab extra the screen opens on lending.
+ * swipes and the strip in step. Callers may name the tab to open on through actionStart; with no
+ * start-tab extra, or one that names no tab, the screen opens on lending. On recreation the pager
+ * keeps the page the user was on instead of jumping back to the requested tab.
  */
 package com.bridenia.shmodulejietiao.activity;
 
@@ -40,11 +42,26 @@
  */
 public class JTCreateActivity extends BaseActivity<JTActivityCreateViewModel, JTCreateActivityBinding> {
 
+    /**
+     * Intent extra holding the tab to open on, TAB_LEND or TAB_BORROW.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Tab index of the lending page, CreateLendFragment.
+     */
+    public static final int TAB_LEND = 0;
+
+    /**
+     * Tab index of the borrowing page, CreateBorrowFragment.
+     */
+    public static final int TAB_BORROW = 1;
+
 
     /**
      * The order is tied to getItem: index 0 must stay the lending title because it maps to
      * CreateLendFragment, and every later index maps to CreateBorrowFragment, so a third title
-     * would get a second borrow page.
+     * would get a second borrow page. TAB_LEND and TAB_BORROW name these indices.
      */
     private String[] tabTitles = new String[]{"借钱给好友", "找好友借钱"};
 
@@ -66,11 +83,20 @@
     }
 
     /**
-     * Takes no arguments, so the screen opens on tab 0, lending.
+     * Takes no start tab, so the screen opens on tab 0, lending.
      */
     public static void actionStart(Context context) {
+        actionStart(context, TAB_LEND);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_LEND or TAB_BORROW. Any other value opens on
+     * lending, the same as the one-argument form.
+     */
+    public static void actionStart(Context context, int startTab) {
         Intent intent = new Intent(context, JTCreateActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -78,10 +104,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setWhiteStatusBar(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         MagicIndicator magicIndicator = getBinding().magicIndicator;
         ViewPager viewPager = getBinding().viewPager;
 
@@ -143,8 +169,26 @@
             }
         });
 
-        // Bound last, after the navigator and the pager adapter both exist, so the strip and the
+        // Bound after the navigator and the pager adapter both exist, so the strip and the
         // pager scroll and select together.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Only a fresh start applies the requested tab; on recreation the pager restores the page
+        // the user was on. Set after bind so the strip's selection follows the pager.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads the start tab from the launching intent, falling back to lending when the extra is
+     * missing or names no tab.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LEND);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            return TAB_LEND;
+        }
+        return startTab;
     }
 }
